Binding this placeholder issue item fails with unhelpful errors whenever the layout does not match what the binding expects. If a guideline id resolves to some other kind of view, or the root is not a card view, the failure is a bare cast exception that names neither the id nor the expected type. Inflating with attachToParent set and no parent fails only after inflation, with no message at all. These failures should state which view or argument is wrong and what was expected, without changing which exception type is thrown.

The binding does three checks that can fail. It looks up five views by id and breaks out with a clear "Missing required view with ID:" message when one is absent. It relies on unchecked casts for the two guidelines and for the root. And it calls parent.addView when asked to attach. Only the first of these produces a message a maintainer can act on.

The guideline lookups assign the generic result of findViewById straight to a Guideline local. If a layout edit gives the id eighty or sixty to some other view, the compiler-inserted cast throws ClassCastException at that assignment. Its message is whatever the runtime produces. That message names two class names but never the resource id. With two guidelines of the same type, it does not even say which one was wrong. The root works the same way: the (MaterialCardView) cast in the constructor call throws with no hint that it is the root that failed.

In inflate, the existing comment says a non-null parent is needed when attachToParent is true. Nothing enforces that. The layout is inflated first, and then parent.addView throws a bare NullPointerException from inside the binding. That reads like a bug in the binding rather than a wrong argument from the caller.

I want to keep every exception type exactly as it is. A missing view still gives NullPointerException with the same text. A wrong guideline type and a wrong root still give ClassCastException. A null parent with attachToParent true still gives NullPointerException. Only the messages, and the point at which the parent check fires, change. Any caller that catches these types keeps working. Switching to IllegalArgumentException or IllegalStateException would be tidier in isolation, but it would change what callers see, and nothing asks for that.

For the guidelines, I fetch each one as a plain View, keep the existing null check and break unchanged, and then test instanceof Guideline before casting explicitly. Doing the type test after the null check matters. A missing guideline must still reach the missing-view message, not a type error, because null is never an instance of anything. A small private static helper builds the ClassCastException. It resolves the id's resource name through rootView.getResources().getResourceName, the same way the missing path does, and states the expected class and the actual class. Both guidelines share this helper, so the wording cannot drift between them.

The root check stays where the header comment says it is: after all five lookups pass. A root of the wrong type that is also missing a view therefore still reports the missing view first, as it does today. The root has no id to resolve, so its message is written inline. It names MaterialCardView and the root's actual class rather than going through the id-based helper. The comment above the return, which says the failure is a ClassCastException, stays true; I only extend it to say the message now names both types.

For the parent check, I move the failure before inflate so no view is built and then thrown away. The NullPointerException now carries a sentence saying that attachToParent is true but parent is null. The comment in inflate and the header comment are updated to describe the new messages. The inflate(LayoutInflater) overload passes null and false, so it never trips the check.

Take a root that is a card whose eighty id sits on a plain View. Today the assignment to Guideline eighty throws a ClassCastException whose text depends on the runtime and does not mention eighty. With the new lines, the eighty lookup succeeds and the instanceof test fails. The helper then throws ClassCastException with "View with ID: " followed by the resource name for id eighty, then "must be androidx.constraintlayout.widget.Guideline but is android.view.View". Now take a root that is a FrameLayout with all five ids present and correctly typed. Today the constructor call throws an unnamed cast failure. Now the explicit check throws "Root view must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout".

The unchanged behaviour needs pinning down too. If only sixty is missing, the first four lookups pass, id is R.id.sixty at the break, and the message is "Missing required view with ID: " plus that name, exactly as before. If sixty is missing and the root is also the wrong type, the missing-view message still wins.

Tests should cover five cases. First, each guideline id bound to a non-Guideline view: the exception is a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root type with all views present: a ClassCastException naming both classes. Third, a missing view combined with a wrong root: still the NullPointerException with the missing id. Fourth, inflate with a null parent and attachToParent true: a NullPointerException with the new message, and no inflation attempted, which a mock inflater can verify. Fifth, inflate with a null parent and false: it behaves as before.

@@ -2,7 +2,8 @@
  * Binds a placeholder issue item: a MaterialCardView root containing two guidelines and plain
  * Views that stand in for the cover and the two names. bind finds each view by id in order and
  * stops with a NullPointerException naming the first one missing. The root is cast to
- * MaterialCardView only after all five views are found.
+ * MaterialCardView only after all five views are found. A view or root of the wrong type fails
+ * with a ClassCastException that names the id (for views), the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -51,7 +52,11 @@
   public static IssueRecyclerItemGhostModeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater never attaches the root; it is added to parent afterwards only when asked,
-    // which needs a non-null parent.
+    // which needs a non-null parent. That is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.issue_recycler_item_ghost_mode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,11 +70,16 @@
     missingId: {
       id = R.id.eighty;
       // The guidelines are bound as Guideline. An id here that points to some other view type
-      // throws ClassCastException rather than the missing-view message.
-      Guideline eighty = rootView.findViewById(id);
-      if (eighty == null) {
+      // throws ClassCastException naming the id, the expected type and the type found, rather
+      // than the missing-view message.
+      View eightyView = rootView.findViewById(id);
+      if (eightyView == null) {
         break missingId;
       }
+      if (!(eightyView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, Guideline.class, eightyView);
+      }
+      Guideline eighty = (Guideline) eightyView;
 
       id = R.id.issue_name;
       // The name and cover slots are plain Views, so no type check applies to them; only their
@@ -92,13 +102,21 @@
       }
 
       id = R.id.sixty;
-      Guideline sixty = rootView.findViewById(id);
-      if (sixty == null) {
+      View sixtyView = rootView.findViewById(id);
+      if (sixtyView == null) {
         break missingId;
       }
+      if (!(sixtyView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, Guideline.class, sixtyView);
+      }
+      Guideline sixty = (Guideline) sixtyView;
 
       // A root that is not a MaterialCardView fails here with ClassCastException, once all five
-      // lookups have passed.
+      // lookups have passed. The message names the expected and the actual root type.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be " + MaterialCardView.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new IssueRecyclerItemGhostModeBinding((MaterialCardView) rootView, eighty, issueName,
           publicationCover, publicationName, sixty);
     }
@@ -107,4 +125,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that is present under its id but is not of the bound type.
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
